The device search list always shows its header row, even before anything has been found or after the results are cleared. A user looking at an empty search sees a header above nothing, which reads as if the list failed to load. The adapter should optionally leave the header out while no devices are listed, show it together with the first found device, and drop it again when the list is cleared. The existing constructor must keep its current always-visible header, so today's search screen behaves exactly as before.

Today the adapter treats the header as permanent. `getItemViewType` returns HEADER for position 0 unconditionally, `getItemCount` returns `mItems.size() + 1`, and the comment there says outright that an empty list still shows one item. So from the moment the adapter is created, before the first scan result and after every `clear()`, the RecyclerView holds exactly one row, the header inflated from `header_list_device_search`, with nothing under it.

That is the gap. A header that introduces a list of results makes sense once there are results; over an empty list it is a dangling label. The hosting activity cannot fix this from outside, because the header is not a separate view it could hide. It is row 0 of the adapter, and the adapter gives no way to suppress it.

I want an opt-in mode where the header exists only while at least one device is listed. The default must not move. The search activity builds the adapter with the two-argument constructor, passing itself and its `userDevices` list, and then calls `clear()` and `add(userDevice)`. All of that has to keep producing a header at position 0 at all times. So the two-argument constructor delegates to a new three-argument one with the flag off. The new one does what the old body did and also stores the flag. I also want a setter, so a screen can flip the mode after construction without rebuilding the adapter.

The core is one private predicate, `hasHeader()`, which is true unless the mode is on and `mItems` is empty. Everything that today hardcodes the header asks this instead. `getItemCount` becomes `mItems.size()` plus one only when `hasHeader()`. `getItemViewType` returns HEADER for position 0 only when a header exists. With the mode on and the list empty there are no positions at all, so that branch never actually runs, but it keeps the method honest.

`onBindViewHolder` needs no new logic, and that is why I chose this rule over a free "header on or off" switch. In this mode the header is hidden only while the list is empty, so whenever a device row exists the header sits above it. The `position - 1` mapping stays correct in every state. Had I allowed hiding the header while rows exist, the offset would have to become variable in `onBindViewHolder`, `add`, and any future method that maps positions. I update the comment there to say why the offset is always one.

`add` is where the mode shows up in notifications. Today it appends and calls `notifyItemInserted(mItems.size())`, relying on adapter positions running one ahead of list indexes. With the mode off that stays exactly as it is. With the mode on and the list empty before the append, the adapter goes from zero rows to two: header at 0 and the device at 1. Notifying a single insertion at position 1 would be wrong, because RecyclerView would think it had one row when `getItemCount` reports two, and that mismatch crashes or corrupts the layout. So I read `hasHeader()` before appending and, if there was no header, call `notifyItemRangeInserted(0, 2)`. Every later add sees the header already present and takes the old path.

Two examples. Take the mode off, an empty list, and one `add` of a device not yet listed or saved locally. Before the add, `getItemCount` is 1, the header alone. After it, the count is 2 and the notification is `notifyItemInserted(1)`. This is identical now and after the change. With the mode on, the same sequence starts from a count of 0. After the add the count is 2 and the notification is `notifyItemRangeInserted(0, 2)`. A second distinct device then gives a count of 3 and `notifyItemInserted(2)`, the same as the mode-off path.

A rejected add matters too. If the device is already in `mItems` or in `mLocalUserDevices`, the body is skipped entirely. No notification fires, and with the mode on an empty list stays empty with no header. That is what I want: a search that only finds already-saved devices shows nothing rather than a lone header.

`clear()` keeps `notifyDataSetChanged()`. With the mode on, clearing takes the list from header-plus-rows down to zero rows, not to one. A precise removal notification would have to count the header, but a full refresh already covers both cases correctly, so I leave the call and only add a comment saying the header disappears with the rows in this mode.

The setter needs care because it can change the row count on its own. If the list holds devices, `hasHeader()` is true before and after the toggle, so nothing changes and nothing is notified. If the list is empty, turning the mode on takes the count from 1 to 0, so I call `notifyItemRemoved(0)`. Turning it off takes the count from 0 to 1, so I call `notifyItemInserted(0)`. I compute `hasHeader()` before and after assigning the field and notify only on a real difference. A call that sets the same value returns early. A getter next to it makes the state readable.

I considered two other routes. One is an empty-state view type replacing the header when there are no results, but that needs a new layout, which this class cannot supply, and it changes the shape of the list rather than just omitting a row. The other is having the activity hide the whole RecyclerView when the adapter is empty. That spreads knowledge of the header row into every host, and the adapter already owns the header, so the adapter should own when it appears. Neither is better than a small flag with a predicate.

The class comment says the adapter has a fixed header row at position 0, which is no longer always true. I reword it to say the header is normally always shown but can be left out while the list is empty. I also rewrite the `getItemViewType`, `getItemCount` and `add` comments so none of them claims the header is unconditional.

Tests should pin these facts. With the two-argument constructor, `getItemCount` is 1 when empty, 1 after `clear()`, and `getItemViewType(0)` is HEADER. With the mode on, the count is 0 when empty. After one accepted add it is 2, with a single range-insert at 0 for two items. After a second add it is 3, with an item-insert at 2. A rejected add on an empty list leaves it at 0 and notifies nothing. `clear()` returns the count to 0. Toggling the mode on an empty adapter emits exactly one removal or insertion at 0. Toggling it on a non-empty adapter emits nothing and leaves the count unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows devices found during a search in a RecyclerView, with a fixed header row at position 0 and
- * one row per found device after it. add filters out devices already listed or already in the
+ * Shows devices found during a search in a RecyclerView, with a header row at position 0 and
+ * one row per found device after it. The header is shown at all times by default; it can instead
+ * be left out while no device is listed, in which case it appears together with the first found
+ * device and goes away again on clear. add filters out devices already listed or already in the
  * local list passed in, and onBindViewHolder shifts positions by one to skip the header. A click
  * on a device row is passed to the hosting DeviceSearchActivity through OnItemListener.
  */
@@ -25,6 +27,7 @@
     private OnItemListener mListener;
     private ArrayList<UserDevice> mItems;
     private List<UserDevice> mLocalUserDevices;
+    private boolean mHideHeaderWhenEmpty;
 
     private static final int NORMAL = 0;
     private static final int HEADER = 1;
@@ -32,18 +35,29 @@
     /**
      * The context must be a DeviceSearchActivity, which implements OnItemListener; any other
      * context makes the cast throw ClassCastException. The local list is kept by reference, so
-     * later changes to it affect which devices add accepts.
+     * later changes to it affect which devices add accepts. The header row is always shown.
      */
     public SearchDeviceAdapter(Context context, List<UserDevice> mLocalUserDevices) {
+        this(context, mLocalUserDevices, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when hideHeaderWhenEmpty is true the header row is
+     * left out while no device is listed, so an empty search shows no rows at all.
+     */
+    public SearchDeviceAdapter(Context context, List<UserDevice> mLocalUserDevices,
+                               boolean hideHeaderWhenEmpty) {
         this.mItems = new ArrayList<>();
         this.mListener = (DeviceSearchActivity) context;
         this.mLocalUserDevices = mLocalUserDevices;
+        this.mHideHeaderWhenEmpty = hideHeaderWhenEmpty;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position is a device row.
-        return position == 0 ? HEADER : NORMAL;
+        // Position 0 is the header whenever a header is shown; every other position is a device
+        // row.
+        return position == 0 && hasHeader() ? HEADER : NORMAL;
     }
 
     @Override
@@ -59,29 +73,64 @@
         // contains compares with equals, so a device equal to one already shown or saved locally
         // is ignored.
         if (!mItems.contains(e) && !mLocalUserDevices.contains(e)) {
+            boolean hadHeader = hasHeader();
             mItems.add(e);
-            // Adapter positions run one ahead of list indexes because of the header: after the
-            // first add, size 1 is the new row's position.
-            notifyItemInserted(mItems.size());
+            if (!hadHeader) {
+                // The header was hidden while the list was empty: it appears together with the
+                // first row, so both positions 0 and 1 are new.
+                notifyItemRangeInserted(0, 2);
+            } else {
+                // Adapter positions run one ahead of list indexes because of the header: after the
+                // first add, size 1 is the new row's position.
+                notifyItemInserted(mItems.size());
+            }
         }
     }
 
     public void clear(){
         mItems.clear();
+        // When the header is hidden on an empty list, it goes away together with the rows; a full
+        // refresh covers both cases.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns hiding of the header on an empty list on or off. Only an empty list is affected,
+     * because the header is always shown once a device is listed.
+     */
+    public void setHideHeaderWhenEmpty(boolean hide) {
+        if (mHideHeaderWhenEmpty == hide) return;
+        boolean hadHeader = hasHeader();
+        mHideHeaderWhenEmpty = hide;
+        boolean nowHasHeader = hasHeader();
+        if (hadHeader && !nowHasHeader) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && nowHasHeader) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public boolean isHideHeaderWhenEmpty() {
+        return mHideHeaderWhenEmpty;
+    }
+
+    private boolean hasHeader() {
+        return !(mHideHeaderWhenEmpty && mItems.isEmpty());
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header row, so an empty list still shows one item.
-        return mItems.size() + 1;
+        // The extra 1 is the header row, so an empty list still shows one item, unless the header
+        // is hidden while the list is empty, in which case it shows none.
+        return mItems.size() + (hasHeader() ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof ViewHolderHeader)) {
             ViewHolderNormal normalHolder = (ViewHolderNormal) holder;
-            // Position 1 maps to mItems index 0.
+            // Position 1 maps to mItems index 0. The header is present whenever a device is listed,
+            // so the offset is always one.
             final UserDevice e = mItems.get(position - 1);
             normalHolder.setItem(e);
         }
